Turning the phone or letting the system reclaim the app while the stock-check record screen is open throws away the filter the user chose. The screen comes back showing today's records with no filter and the wrong-stock toggle off, even if the user had picked a custom date range or narrowed the list to wrong records. Anyone then exporting by email gets a different set than they were looking at a moment before. The chosen filter, the wrong-stock toggle and the date range should survive the screen being recreated, so the list and the export stay the same.

The activity keeps its whole filter in four plain fields: type, isCheckInCorrect, beginTime and endTime. getData sends them with every list request, and the export sends the same four with the typed address. None of them is written to the instance state. onCreate goes straight from initView to getData, so a recreated instance always loads with whatever the field initialisers give. Those are type 0, flag 0, and a range from today at 00:00:00 to today at 23:59:59, built by getTime.

That is the cause. Android destroys and rebuilds the activity on rotation and on other configuration changes. After process death it rebuilds it from a saved Bundle. In both cases the fields start over. Take a user who picked a custom range, so type is 3 with the dialog's dates in beginTime and endTime, and who then tapped the wrong-stock counter, so isCheckInCorrect is 1. After a rotation the request goes out as type 0, flag 0, with today's range. The list, the counters and the toggle icon all describe a different set. A later export emails that different set as well.

The obvious fix is the usual pair: write the four values in onSaveInstanceState and read them back in onCreate before the first getData. I considered keeping the loaded RecordListModel across the recreation to avoid the reload. But the model is probably not Parcelable, and item clicks look records up by position in mRecordListModel, so it would have to be restored exactly. Reloading from the restored filter is simpler. It keeps a single path through getData, and every counter and the toggle are redrawn from a fresh reply anyway. A retained fragment or a ViewModel would be heavier than four primitives and strings need, and neither pattern is in use here.

The restore has to happen before getData. getData must see the restored values. The restore itself touches no views, so its position relative to initView is not important, but putting it right before the load makes the dependency plain. I move the onCreate comment along with it, because it currently only names the initView-before-getData rule.

The toggle icon needs no separate restore. changeCheckBox picks the selected or unselected drawable from isCheckInCorrect whenever a reply arrives. With the flag restored to 1 and a reply whose incorrect count is above zero, it draws the selected icon in red and enables the toggle, just as before the rotation. If the reply says zero, the toggle turns grey and disabled, as it already does today for that case.

For the date range, I read both strings and apply them only as a pair, and only when both are non-empty. A Bundle from this code always holds both. The check just keeps a malformed state from pairing an old start with a freshly initialised end. With no saved state, savedInstanceState is null and the method returns at once. A first launch from the Intent that InventoryManager builds therefore behaves exactly as today, since that Intent carries no extras and nothing reads any. For the two integers I pass the current field value as the default to getInt, so a missing key also leaves the initialiser's value in place.

There is one subtle case after process death across midnight. The preset filters keep beginTime and endTime and rely on type to define the range, so a restored yesterday-today string pair sent with type 0 probably does not matter to the server. For type 3 the user did choose those dates, so restoring them is what is wanted. A related case is a DateFilterDialog still open during rotation. Its picked-but-unconfirmed dates are lost, and its dismiss listener may not fire on the old instance. The restored state is then the one from before the dialog opened, which matches what closing it without picking already does.

The TimeFilterLayout keeps its own highlighted option. Whether that view saves and restores its selection still has to be checked. If it does not, the bar may show its default option over a list loaded for the restored type. That view is outside this activity, so I leave it alone and only make the data side consistent.

Beyond the code itself, the comment on type says it stays 0 until the user picks a filter. That is no longer true once a saved state can hand back an earlier choice, so it has to be corrected. The file header describes the shared filter state and should also say that the state survives recreation. The Bundle keys are private constants, prefixed so they cannot clash with the base class's own keys. They are local saved state only, not anything a server reads.

A test should recreate the activity, for example with ActivityScenario.recreate, after setting type 3, a custom range and the wrong-stock flag. It should then assert that the first request after recreation carries type 3, flag 1 and the same two time strings. A second case should start fresh and assert the request still carries type 0, flag 0 and today's range from 00:00:00 to 23:59:59. A third could restore a Bundle holding only one of the two time strings and check that both times keep their initialised values.

@@ -4,7 +4,9 @@
  * through getData, which sends the shared filter state (beginTime, endTime, type,
  * isCheckInCorrect) and redraws the list, the counters and the wrong-count toggle. The listeners
  * registered in setListener change that state and then call getData again. The same state is also
- * sent with the export request, so the email covers the records currently on screen.
+ * sent with the export request, so the email covers the records currently on screen. The state is
+ * saved with the instance state and restored before the first load, so a recreated screen (after
+ * a rotation or after the process was reclaimed) reloads the same records.
  */
 package cn.pelrino.sme.component.inventory.activity;
 
@@ -48,6 +50,14 @@
 
 public class InventoryCheckRecordActivity extends BaseActivity {
 
+    /**
+     * Keys under which the filter state is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "inventory_check_record_type";
+    private static final String STATE_CHECK_IN_CORRECT = "inventory_check_record_is_check_in_correct";
+    private static final String STATE_BEGIN_TIME = "inventory_check_record_begin_time";
+    private static final String STATE_END_TIME = "inventory_check_record_end_time";
+
     private YSBNavigationBar mNavigationBar;
     private TimeFilterLayout mTimeFilterLayout;
     private DateFilterDialog mDateFilterDialog;
@@ -59,7 +69,8 @@
     private RelativeLayout rlButtomContainer;
     /**
      * Filter type chosen in the time filter bar and sent with each list and export request; 3 is
-     * the custom date range case, and it stays 0 until the user picks a filter.
+     * the custom date range case, and it stays 0 until the user picks a filter, unless a saved
+     * instance state restores an earlier choice.
      */
     int type;
     /**
@@ -75,13 +86,43 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run before getData, because the response callbacks write into the views it
-		// looks up.
+		// looks up. The saved filter state is restored before getData, so the first request of a
+		// recreated screen asks for the same records as before.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.component_inventory_record_check_activity);
         initView();
+        restoreFilterState(savedInstanceState);
         getData();
         setListener();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the records themselves are loaded again with it after the
+        // screen is recreated.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_CHECK_IN_CORRECT, isCheckInCorrect);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /*
+     * 恢复重建前保存的筛选条件
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // A fresh start has no saved state, so the values from the field initialisers stay.
+        if (savedInstanceState == null) return;
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        isCheckInCorrect = savedInstanceState.getInt(STATE_CHECK_IN_CORRECT, isCheckInCorrect);
+        String savedBeginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+        String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        // The range is taken only as a pair, so an old start is never mixed with today's end.
+        if (!TextUtils.isEmpty(savedBeginTime) && !TextUtils.isEmpty(savedEndTime)) {
+            beginTime = savedBeginTime;
+            endTime = savedEndTime;
+        }
+    }
 
 	private void initView() {
         mNavigationBar = (YSBNavigationBar) findViewById(R.id.inventory_record_check_bar);
